BatchingUpdateCallback mishandles a delegate that calls back into it while a batch is being delivered. The delivered batch still counts as pending, so it can be sent twice, recurse without end, or swallow the event that the delegate has just made. Each batch should reach the delegate once, and events made during delivery should be kept in arrival order and wait for the next flush like any others. A batch whose delivery throws should count as handed over and not be sent again. While a delivery runs, the batch fields should no longer describe the delivered batch. Results for delegates that neither call back nor throw must stay the same.

The trouble sits in the order of work inside dispatchLastEvent. It switches on batchType, calls the delegate with the live batch fields, and only after that call returns does it set batchTag to null and batchType to TYPE_NONE. For the whole duration of the delegate call the object therefore claims that the batch is still waiting. That is harmless if the delegate just takes the values and returns, but a listener that reacts to one event by raising another finds this object in a state that is no longer true.

Take a pending TYPE_REMOVE batch at position 5 with count 2, then onProgress(20, 1) arriving, and a delegate that answers its first onStateChanged with onCustomEvent(8, 1, tag). Today onProgress calls dispatchLastEvent, which calls delegate.onStateChanged(5, 2). The nested onCustomEvent sees TYPE_REMOVE, cannot merge, and flushes again, so the delegate gets (5, 2) a second time. The nested call then records 8 and 1 as a TYPE_ADD batch, control returns to the outer flush, and that one resets batchType to TYPE_NONE. Finally onProgress stores 20 and 1. The custom event at 8 is gone, and the state change has been delivered twice. If the delegate answered every onStateChanged that way, and not just the first, the flush would recurse until the stack ran out.

Clearing the fields before calling the delegate is the obvious repair, and it cures the double delivery. It is not enough by itself. The else branches of all three range callbacks flush first and assign their own position, count and type afterwards. An event recorded by the delegate during that flush would still be overwritten as soon as the flush returned. The loss would merely move from dispatchLastEvent into three of its callers.

So I want one step that swaps batches: copy the pending values into locals, store the new batch in the fields, and only then hand the copied values to the delegate. The three else branches use it with their own type, and dispatchLastEvent uses it with TYPE_NONE. An alternative is a busy flag with a queue for nested events, but that adds state and a second delivery path, whereas the swap needs nothing beyond four locals. It also gives the right order, because the outer event came in before anything the delegate raises in response to the flush.

With the same input, onProgress now stores 20, 1 and TYPE_CHANGE first, and the delegate gets onStateChanged(5, 2). Its nested onCustomEvent finds a TYPE_CHANGE batch, stores 8, 1 and TYPE_ADD, and delivers onProgress(20, 1). The custom event stays pending until the next flush. The delegate sees 5, then 20, then 8, each once.

Exceptions follow from the same ordering. At present, if delegate.onStateChanged(5, 2) throws, the reset is skipped and the next dispatchLastEvent sends (5, 2) again; in a range callback the newly arrived range is never stored either. With the swap, the exception still reaches the caller, the thrown batch is not repeated, and the new range is already recorded. I prefer this, since the delegate did receive the call.

A few details need care. dispatchLastEvent must still do nothing when the type is TYPE_NONE, which the default case of the switch covers. It should leave batchPosition and batchCount at their stale values as it does now, so it passes them back in, and the comment explaining that stays true. onStateChanged and onProgress carry no payload, so they pass null for the tag. I do not make dispatchLastEvent loop until nothing is pending: a delegate that always raises another event would never let it finish. Such an event waits for the next flush, and the delegate may now safely request that flush itself. Anything that reads the batch fields from inside a delegate call will see the new batch, which still has to be checked among users of the class.

Tests should use a delegate that calls back once and pin the exact sequence from the example, including the final flush. Others should cover a delegate that calls dispatchLastEvent from within its own callback and expect a single delivery, a delegate that throws once and expect no repeat, and a plain recording delegate whose merged and unmerged sequences match what they are today.

@@ -46,11 +46,7 @@
             batchPosition = Math.min(position, batchPosition);
             batchCount = Math.max(currentEnd, position + count) - batchPosition;
         } else {
-            dispatchLastEvent();
-            batchPosition = position;
-            batchCount = count;
-            batchTag = payload;
-            batchType = TYPE_ADD;
+            replaceBatch(TYPE_ADD, position, count, payload);
         }
     }
 
@@ -64,10 +60,7 @@
             batchCount += count;
             batchPosition = Math.min(position, batchPosition);
         } else {
-            dispatchLastEvent();
-            batchPosition = position;
-            batchCount = count;
-            batchType = TYPE_REMOVE;
+            replaceBatch(TYPE_REMOVE, position, count, null);
         }
     }
 
@@ -81,10 +74,7 @@
             batchCount += count;
             batchPosition = position;
         } else {
-            dispatchLastEvent();
-            batchPosition = position;
-            batchCount = count;
-            batchType = TYPE_CHANGE;
+            replaceBatch(TYPE_CHANGE, position, count, null);
         }
     }
 
@@ -96,25 +86,35 @@
     }
 
     public void dispatchLastEvent() {
-        if (batchType == TYPE_NONE) {
-            return;
-        }
-        switch (batchType) {
+        // batchPosition and batchCount keep stale values, but every merge test also requires a
+        // matching batchType, so they are ignored while the type is TYPE_NONE.
+        replaceBatch(TYPE_NONE, batchPosition, batchCount, null);
+    }
+
+    private void replaceBatch(int type, int position, int count, Object tag) {
+        // The new batch is stored before the old one is delivered, because the delegate may call
+        // back into this object. Such a call then finds the new batch, so the old one is not sent
+        // twice and neither the new batch nor the nested event is lost.
+        final int pendingType = batchType;
+        final int pendingPosition = batchPosition;
+        final int pendingCount = batchCount;
+        final Object pendingTag = batchTag;
+        batchPosition = position;
+        batchCount = count;
+        batchTag = tag;
+        batchType = type;
+        switch (pendingType) {
             case TYPE_REMOVE:
-                delegate.onStateChanged(batchPosition, batchCount);
+                delegate.onStateChanged(pendingPosition, pendingCount);
                 break;
             case TYPE_ADD:
-                delegate.onCustomEvent(batchPosition, batchCount, batchTag);
+                delegate.onCustomEvent(pendingPosition, pendingCount, pendingTag);
                 break;
             case TYPE_CHANGE:
-                delegate.onProgress(batchPosition, batchCount);
+                delegate.onProgress(pendingPosition, pendingCount);
                 break;
             default:
                 break;
         }
-        // batchPosition and batchCount keep stale values, but every merge test also requires a
-        // matching batchType, so they are ignored while the type is TYPE_NONE.
-        batchTag = null;
-        batchType = TYPE_NONE;
     }
 }
